The set-wallpaper button only reacts to press and release, which makes it feel broken in two ways. If the gesture is cancelled, for example because a scrolling parent takes over the touch, the button stays stuck in its pressed look. And lifting the finger anywhere, even after sliding far off the button, still opens the live wallpaper picker, so there is no way to back out of a press. The button should behave like a normal platform button. It should look pressed only while the finger is over it, return to normal when the finger leaves or the gesture is cancelled, and open the picker only on a release over it.

Right now onTouch switches on event.getAction() and handles exactly two cases. ACTION_DOWN sets the btntap background on activity.setLwpButton. ACTION_UP sets it back to btn and then starts either the direct preview intent or the generic chooser, depending on the SDK level. Everything else falls through to return false. The comment above the switch says as much: only down and up are consumed.

That leaves two real gaps in the UI. First, ACTION_CANCEL never resets the background. If the system cancels the gesture, the button keeps showing btntap until some later press finally produces an ACTION_UP. Second, ACTION_UP never checks where the finger is. Suppose a touch goes down at (10, 10) on a button about 200 by 80 pixels, slides to (10, 300) and lifts there. Today the button shows btntap for the whole drag, then flips to btn and launches the picker, even though the user clearly moved away. Platform buttons treat that gesture as aborted.

I want a small private helper on the listener that tells whether the event's coordinates lie over the view. MotionEvent.getX and getY are already relative to the view the listener is attached to, so I compare them against 0 and v.getWidth() / v.getHeight(). I widen the bounds by ViewConfiguration's scaled touch slop, so a finger that drifts just past the edge does not flicker the button. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I use the scaled slop rather than a hard-coded pixel margin so the tolerance follows screen density the same way standard widgets do.

With the helper in place, the switch grows to four actions. ACTION_MOVE sets btntap when the point is over the button and btn when it is not, so sliding back onto the button restores the pressed look. ACTION_CANCEL sets btn and consumes the event. ACTION_UP first checks the position. If the release is off the button, it restores btn and returns true without starting any activity. Otherwise it falls through to the existing reset-and-launch code, which stays as it is: same intents, same component name built from the package name, same toasts and same durations. In the earlier example the move to (10, 300) is past 80 plus the slop, so the button shows btn from then on, and the release at that point opens nothing. A release at (100, 40) still resets the background and launches the picker exactly as before.

I keep addressing the button through this.activity.setLwpButton, as the existing cases do, rather than casting v. The listener is only ever attached to that button, since MainActivity registers it through setLwpButton.setOnTouchListener. So v and setLwpButton are the same view, and the bounds check on v matches what is drawn. Setting the same background resource on every move is cheap, because the view probably skips the work when the resource id has not changed. So I see no need to track the pressed state in a field.

Other actions still return false, and since getAction() is compared directly, secondary-pointer events keep behaving as they do now. I also need to mend the comments that the new behaviour would make false. The file header says press and release swap the background and that release asks for the picker, so it must mention release over the button and the reset on slide-off or cancel. The comment above the switch must list down, move, up and cancel as consumed.

A test for this would dispatch synthetic MotionEvents to the listener. DOWN followed by CANCEL should leave the btn background and start no activity. DOWN, MOVE far outside and UP outside should start nothing. DOWN, MOVE outside, MOVE back inside should show btntap again. DOWN then UP inside should still fire ACTION_CHANGE_LIVE_WALLPAPER with the component extra on Jelly Bean and later.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the set-wallpaper button: press and release swap its background, and release
- * asks the system to let the user select this app's live wallpaper. From Jelly Bean on, it names
+ * Touch handler for the set-wallpaper button: press and release swap its background, and a release
+ * over the button asks the system to let the user select this app's live wallpaper. Sliding off
+ * the button drops the pressed look, and releasing there or a cancelled gesture opens nothing.
+ * From Jelly Bean on, it names
  * the wallpaper component directly; on older systems, it shows instructions and opens the generic
  * chooser. If no activity can handle the request, a short error toast is shown.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 class SetWallpaperTouchListener implements View.OnTouchListener {
@@ -22,14 +25,27 @@
     SetWallpaperTouchListener(MainActivity activity) {
         this.activity = activity;
     }
+
+	// True while the touch point is over the button, allowing the platform touch slop around its edges.
+	private boolean isOverButton(View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
     
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only down and up are consumed; other actions return false.
+		// Down, move, up and cancel are consumed; other actions return false.
 		switch (event.getAction())  { 
 			case MotionEvent.ACTION_DOWN:
 				this.activity.setLwpButton.setBackgroundResource(R.drawable.btntap); 
 				return true;
 			case MotionEvent.ACTION_UP: 
+				if (!isOverButton(v, event)) {
+					// released away from the button: treat it like a cancel and open nothing
+					this.activity.setLwpButton.setBackgroundResource(R.drawable.btn);
+					return true;
+				}
 				this.activity.setLwpButton.setBackgroundResource(R.drawable.btn);     		
         		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
         			// open the preview of this wallpaper directly
@@ -59,6 +75,14 @@
         			}
         		}
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// show the pressed look only while the finger stays over the button
+				this.activity.setLwpButton.setBackgroundResource(isOverButton(v, event) ? R.drawable.btntap : R.drawable.btn);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away (e.g. by a scrolling parent): drop the pressed look
+				this.activity.setLwpButton.setBackgroundResource(R.drawable.btn);
+				return true;
 		}
 		return false;
 	}
